Auto-scroll during a drag works with fixed numbers: the zone at each grid edge is always 100 units deep, and a drag that starts from zero velocity never steps by less than 20. There is also no upper limit, so a fast swipe into the edge can start with a step larger than the whole grid. Let whoever supplies the drag input choose the zone depth, the smallest starting step and a largest starting step, shared by both axes. Input that sets none of these must give today's results, and a nonzero incoming velocity must still be used unchanged.

The calculation decides whether the pointer is in a zone next to a grid edge and, if it is, picks a step for that axis. The numbers that shape this are two locals in `calcVelocityOnDrag`: `dragThreshHold`, which is 100f, and `maxVelocity`, which is 20. A caller can pass the grid size, the header sizes and the tracker speeds, but has no say in how deep the zone is or how fast scrolling starts.

The name `maxVelocity` hides a gap. Each branch compares half the absolute tracker speed with it and uses 20 when the half is smaller, so it is a minimum. Nothing acts as a maximum. Take `gridHeight` 1000, `y` 950, an incoming `yVelocity` of 0 and a tracker speed of 6000. The pointer is past 900, half of 6000 is 3000, and `index` becomes 3000. That is three times the height of the grid in a single step.

The high value also tends to last. The velocity is only computed when the incoming one is 0, and the result is written to `output.yVelocity` or `output.xVelocity`. A caller probably passes that value back on the next call of the same drag, in which case the first sample fixes the speed until the caller resets it. This makes the starting value the right one to bound, and it is why I want the limit applied where that value is chosen.

The settings belong on `CalcDragVelocityInput`, because everything else the calculation needs already arrives there. I add `edgeZone`, `minStartVelocity` and `maxStartVelocity` as `open val` members with initial values of 100f, 20 and `Int.MAX_VALUE`. The existing members are abstract, and following that pattern would stop every present subclass from compiling until it supplied three more values. Open members with defaults leave those subclasses valid, and one that wants different behaviour overrides just what it needs.

Constructor parameters on `CalcDragVelocityUseCase` would be another route. They would fix the values for the lifetime of the instance, though, while a zone depth may well depend on the grid or the screen that the input describes. Further arguments on `calcVelocityOnDrag` would split the data for one call between two places. Keeping it all on the input is simpler for the caller.

The same expression for the starting velocity stands four times, twice for y and twice for x. Adding an upper limit to each copy would mean four chances to get it wrong, so I move the rule into one private function, `stepVelocity`. It takes the incoming velocity, the tracker speed and the input. A nonzero incoming velocity is returned at once, which matches the present check for 0. Otherwise the function halves the absolute tracker speed, raises it to `minStartVelocity` and then cuts it to `maxStartVelocity`. The four branches call it and still decide the direction themselves, so the negation in the backward branches stays where it is.

With the defaults the arithmetic is the same as before. A tracker speed of -30 becomes 30, then 15, and is raised to 20. A speed of 100 gives 50. Cutting to `Int.MAX_VALUE` can never change an `Int`, so the swipe at 6000 still starts at 3000 for input that overrides nothing. If that input overrides `maxStartVelocity` with 60, the same swipe starts at 60, and `output.yVelocity` carries 60 as well.

The zone depth works the same way. With `gridHeight` 1000 and `y` 850, the present test asks whether 850 is greater than 900, so the bottom zone is missed. If `edgeZone` is 200 the limit becomes 800, the pointer is inside, and a tracker speed of -30 starts a step of 20. The backward zone follows the same setting, since its upper bound adds `dragThreshHold` to the header and frozen sizes. I keep that local name and read it from the input, so the four zone conditions need no change.

Some settings can conflict. If the largest start is below the smallest, `coerceIn` would throw in the middle of a drag. Using `maxOf` followed by `minOf` gives a defined answer instead: the upper limit wins, and I state that in the comment on `maxStartVelocity`. The two velocity settings are meant to be positive, because a limit of 0 would report an active scroll with no movement, and their comments say so.

A large `edgeZone` can make the forward and backward zones overlap on a small grid. The bottom and right tests come first in their `if` chains, so the forward direction wins, as it already does whenever the fixed 100 units overlap. A depth of 0 leaves the backward zone empty, because no position is both below and above the same bound, while a pointer beyond the bottom or right edge still scrolls. I see no reason to treat either case specially.

I leave the incoming nonzero velocity alone even when it is above `maxStartVelocity`. Callers may set their own speed on purpose, and the comment at the top of the file promises that such a value is kept. Cutting it would change the meaning of a value that is supplied explicitly. That top comment also names 100 and 20 as fixed facts, so it has to describe the settings and their defaults, and the worked example beside the vertical test has to say that it assumes the defaults.

Tests should first pin the defaults: `y` 950 in a grid of 1000 with speeds of -30, 100 and 6000 must give velocities of 20, 50 and 3000. Next, each setting should be overridden alone, on both axes and in both directions, including a `y` of 850 with a zone of 200 and the swipe at 6000 with a limit of 60. One case should set the limit below the minimum and expect the limit. Another should pass an incoming velocity of 80 with a limit of 60 and expect 80 to come back.

@@ -1,9 +1,10 @@
 /*
- * Computes auto-scroll steps while a drag is held near a grid edge. A pointer within 100 units of
- * the bottom or right edge scrolls forward, and a pointer within 100 units past the headers plus
- * frozen panes scrolls backward. A nonzero velocity in the input is kept as it is; a zero one
- * starts at half the tracker speed, with a minimum of 20. Every call overwrites and returns the
- * same output object.
+ * Computes auto-scroll steps while a drag is held near a grid edge. A pointer within edgeZone units
+ * of the bottom or right edge scrolls forward, and a pointer within edgeZone units past the headers
+ * plus frozen panes scrolls backward. A nonzero velocity in the input is kept as it is; a zero one
+ * starts at half the tracker speed, raised to minStartVelocity and then cut to maxStartVelocity.
+ * These three settings belong to the input and default to 100, 20 and no upper limit. Every call
+ * overwrites and returns the same output object.
  */
 package com.zoho.grid.android.zgridview.view.usecase
 
@@ -27,6 +28,25 @@
         abstract var rowHeaderWidth: Float
         abstract val freezedListColumnsWt: Float
         abstract val freezedListRowHt: Float
+
+        /**
+         * Depth of the auto-scroll zone at each edge, in the same units as x and y. Both axes use
+         * the same depth.
+         */
+        open val edgeZone: Float = 100f
+
+        /**
+         * Smallest velocity that an axis starts with when its incoming velocity is 0. Expected to
+         * be positive.
+         */
+        open val minStartVelocity: Int = 20
+
+        /**
+         * Largest velocity that an axis starts with when its incoming velocity is 0. Expected to
+         * be positive. The default sets no limit. If it is below minStartVelocity, this limit
+         * wins.
+         */
+        open val maxStartVelocity: Int = Int.MAX_VALUE
     }
 
     class CalcDragVelocityOutput {
@@ -52,24 +72,15 @@
         var yVelocity = input.yVelocity
         var xVelocity = input.xVelocity
         var index: Int
-        val dragThreshHold = 100f
-        val maxVelocity = 20
-        // Example: gridHeight 1000 and y 950 is past 900, so it scrolls down; a tracker speed of
-        // -30 gives 30/2 = 15, which is raised to 20, while 100 gives 50.
+        val dragThreshHold = input.edgeZone
+        // Example with the default settings: gridHeight 1000 and y 950 is past 900, so it scrolls
+        // down; a tracker speed of -30 gives 30/2 = 15, which is raised to 20, while 100 gives 50.
         if (input.y > input.gridHeight - dragThreshHold) {
-            if (yVelocity == 0) {
-                yVelocity = if (abs(input.mVelocityTrackeryVelocity).toInt() / 2 < maxVelocity)
-                    maxVelocity
-                else abs(input.mVelocityTrackeryVelocity).toInt() / 2
-            }
+            yVelocity = stepVelocity(yVelocity, input.mVelocityTrackeryVelocity, input)
             index = yVelocity
             scrollActive = true
         } else if (input.y < input.colHeaderHeight + input.freezedListRowHt + dragThreshHold && input.y > input.freezedListRowHt + input.colHeaderHeight) {
-            if (yVelocity == 0) {
-                yVelocity = if (abs(input.mVelocityTrackeryVelocity).toInt() / 2 < maxVelocity)
-                    maxVelocity
-                else abs(input.mVelocityTrackeryVelocity).toInt() / 2
-            }
+            yVelocity = stepVelocity(yVelocity, input.mVelocityTrackeryVelocity, input)
             // A negative step moves toward the top; the stored velocity itself stays positive.
             index = -yVelocity
             scrollActive = true
@@ -78,19 +89,11 @@
         }
         val index1: Int
         if (input.x > input.gridWidth - dragThreshHold) {
-            if (xVelocity == 0) {
-                xVelocity = if (abs(input.mVelocityTrackerxVelocity).toInt() / 2 < maxVelocity)
-                    maxVelocity
-                else abs(input.mVelocityTrackerxVelocity).toInt() / 2
-            }
+            xVelocity = stepVelocity(xVelocity, input.mVelocityTrackerxVelocity, input)
             index1 = xVelocity
             scrollActive = true
         } else if (input.x < input.rowHeaderWidth + input.freezedListColumnsWt + dragThreshHold && input.x > input.rowHeaderWidth + input.freezedListColumnsWt) {
-            if (xVelocity == 0) {
-                xVelocity = if (abs(input.mVelocityTrackerxVelocity).toInt() / 2 < maxVelocity)
-                    maxVelocity
-                else abs(input.mVelocityTrackerxVelocity).toInt() / 2
-            }
+            xVelocity = stepVelocity(xVelocity, input.mVelocityTrackerxVelocity, input)
             index1 = -xVelocity
             scrollActive = true
         } else {
@@ -130,5 +133,18 @@
         return output
     }
 
+    /**
+     * Returns the velocity for one axis: a nonzero incoming velocity as it is, otherwise half the
+     * tracker speed held between the limits of the input.
+     */
+    private fun stepVelocity(velocity: Int, trackerVelocity: Float, input: CalcDragVelocityInput): Int {
+        if (velocity != 0) {
+            return velocity
+        }
+        val halfSpeed = abs(trackerVelocity).toInt() / 2
+        // The upper limit is applied last, so it wins when the two limits conflict.
+        return minOf(maxOf(halfSpeed, input.minStartVelocity), input.maxStartVelocity)
+    }
+
 
 }
